The notification handler's register and unregister each walk the shared subscription list by hand to find the entry for a name, with two different loop styles and an index-plus-flag dance. They also disagree on the name: register trims it, while unregister and send use it exactly as given. As a result, a page that registers " cart " and later unregisters or sends " cart " does not reach the "cart" entry. The name handling and the lookup should be done once and shared, so that all three calls treat a name the same way.

Today `register` reads the name with `params.getString("name").trim()`. It then loops over `PHHApp.hybridMessages` with an enhanced for, sets a `hasNameExist` flag and breaks when a name matches. Afterwards it checks the flag to decide whether to create a new `HybridMessage`. `unregister` does the same search with an indexed loop: it records `index`, breaks, and then does `hybridMessageList.get(index)` when `index != -1`. Both loops answer the same question, "which entry has this name?", but they are written differently, and each needs extra state to carry the answer out of the loop.

The second weakness comes from that duplication. The name is read in three places, and only one of them trims. The existing comment in `unregister` states it plainly: the name is compared as given, without the trim that register applies. Entries are always stored under the trimmed name, because `register` creates them with the trimmed string. So any untrimmed name passed to `unregister` can never match anything. `send` hands the raw name to `PHHApi.execHybridMsg`, which probably resolves it against the same registry, so an untrimmed name there probably misses the entry too.

I want two small private helpers, one for each repeated concern. `readName` returns `params.getString("name").trim()` and is used by all three exported methods. `findHybridMessage` walks `PHHApp.hybridMessages` and returns the matching entry, or null when there is none. With these, `register` becomes a single null check. On null it builds the list with this activity and adds the new entry. Otherwise it adds the activity if the entry does not already contain it. `unregister` becomes "find it, and if found remove the activity". The flag, the index and the local alias of the shared list all go away.

The lookup could return an index instead of the entry, since `unregister` currently works with an index. Neither caller needs the position, though. `register` only adds to the entry's activities, and `unregister` only removes from them. No entry is ever removed from the list, so returning the object is simpler and avoids a second `get`. I also consider keeping the untrimmed read in `unregister` and `send` to keep the old behaviour exactly. But that old behaviour is the inconsistency the comment points at, and preserving it would mean keeping two name readers. Sharing one reader is the point.

Here are two worked examples. A page calls register with name " cart ". Before and after, this creates an entry named "cart" containing the calling activity. The same page then calls unregister with " cart ". Under the present lines, " cart ".equals("cart") is false for every entry, so `index` stays -1, nothing is removed, and the page still receives success while the activity stays subscribed. Under the new lines the name becomes "cart", the entry is found, and the activity is removed from its list. Similarly, send with name " cart " and payload "{}" currently passes " cart " to `execHybridMsg`. Afterwards it passes "cart".

Names without surrounding whitespace behave exactly as before in all three methods, since trimming leaves them unchanged. Missing names still throw `JSONException` from `getString`, now from inside `readName`, which declares the exception so the callers' `throws` clauses still cover it. An empty or all-blank name trims to "" in every method now. Before, only `register` did that, so blank names are at least consistent. The payload is not trimmed, because it is data, not a key.

The order of effects inside `register` and `unregister` stays the same: lookup, mutation, the `LogUtils.d` line, then `reportSuccess`. `send` still calls `execHybridMsg` before reporting success. `register` still refuses to list the same activity twice under one name, because the `contains` check moves into the else branch unchanged. `unregister` still leaves an entry in place when its last activity goes. I keep that comment beside the removal, since it is still true.

The comments need attention. The remark in `register` about " cart " and "cart" registering the same entry now belongs on the shared reader, worded so it covers all three calls. The remark in `unregister` about comparing without the trim becomes false and has to go. The comment about the first registration creating the entry moves into the null branch, where it still describes the code.

Nothing outside the class changes. The three exported method names and signatures stay as `exportMethod` lists them, and both helpers are private. `MainActivity` only constructs the handler, so it is unaffected. `ArrayList` and `List` are still used by the creation branch, so the imports stay. The static `PHHApp.hybridMessages` list is read directly in the helper and in the add, instead of through a local alias.

A test should register " cart " and then unregister "cart" and " cart " in turn, checking each time that the activity is gone from the "cart" entry and that the entry itself remains. It should also confirm that a second register from the same activity does not duplicate it, and that send with a padded name reaches `execHybridMsg` as the trimmed name.

@@ -31,27 +31,19 @@
     }
 
     public void register(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
-        // The name is trimmed, so " cart " and "cart" register the same entry.
-        String name = params.getString("name").trim();
-        ArrayList<HybridMessage> hybridMessageList = PHHApp.hybridMessages;
-        boolean hasNameExist = false;
-        for (HybridMessage temphybridMessage : hybridMessageList) {
-            if (name.equals(temphybridMessage.getName())) {
-                List<MainActivity> activities = temphybridMessage.getActivities();
-                // The contains check keeps one activity from being listed twice under the same
-                // name.
-                if (!activities.contains(context)) activities.add(context);
-                hasNameExist = true;
-                break;
-            }
-        }
-        // The first registration of a name creates its entry with this activity as the only
-        // member.
-        if (!hasNameExist) {
+        String name = readName(params);
+        HybridMessage hybridMessage = findHybridMessage(name);
+        if (hybridMessage == null) {
+            // The first registration of a name creates its entry with this activity as the only
+            // member.
             List<MainActivity> mainActivities = new ArrayList<>();
             mainActivities.add(context);
-            HybridMessage hybridMessage = new HybridMessage(name, mainActivities);
-            hybridMessageList.add(hybridMessage);
+            PHHApp.hybridMessages.add(new HybridMessage(name, mainActivities));
+        } else {
+            List<MainActivity> activities = hybridMessage.getActivities();
+            // The contains check keeps one activity from being listed twice under the same
+            // name.
+            if (!activities.contains(context)) activities.add(context);
         }
 
         LogUtils.d("JSNotification register hybridMessages = " + PHHApp.hybridMessages);
@@ -59,21 +51,12 @@
     }
 
     public void unregister(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
-        // The name is compared as given, without the trim that register applies.
-        String name = params.getString("name");
-        ArrayList<HybridMessage> hybridMessageList = PHHApp.hybridMessages;
-        int index = -1;
-        for (int i = 0; i < hybridMessageList.size(); i++) {
-            HybridMessage tempHybridMessage = hybridMessageList.get(i);
-            if (name.equals(tempHybridMessage.getName())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
+        String name = readName(params);
+        HybridMessage hybridMessage = findHybridMessage(name);
+        if (hybridMessage != null) {
             // Only the activity is removed; the entry itself stays in the list even when no
             // activities are left.
-            hybridMessageList.get(index).getActivities().remove(context);
+            hybridMessage.getActivities().remove(context);
         }
 
         LogUtils.d("JSNotification unregister hybridMessages = " + PHHApp.hybridMessages);
@@ -81,10 +64,26 @@
     }
 
     public void send(final MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
-        String name = params.getString("name");
+        String name = readName(params);
         String payload = params.getString("payload");
         // Delivery is left to PHHApi.execHybridMsg; success is reported after that call returns.
         PHHApi.execHybridMsg(name, payload);
         reportSuccess(callbackId);
     }
+
+    // The name is trimmed, so " cart " and "cart" refer to the same entry in register,
+    // unregister and send alike.
+    private static String readName(JSONObject params) throws JSONException {
+        return params.getString("name").trim();
+    }
+
+    // Returns the entry registered under the given name, or null when there is none yet.
+    private static HybridMessage findHybridMessage(String name) {
+        for (HybridMessage hybridMessage : PHHApp.hybridMessages) {
+            if (name.equals(hybridMessage.getName())) {
+                return hybridMessage;
+            }
+        }
+        return null;
+    }
 }
